The upload command promises that its callback learns exactly which batches an outcome covers, but it hands back the caller's live map. Anything queued in that map or its arrays after the request body is built gets reported as uploaded, though the server never received it, so a caller that clears reported events can lose data.

Make both outcomes report only the batches and events in the body. That body should stay the same if requested again, and changes made before it is first built must still be uploaded. The callback may then receive a separate map holding the same event objects; if no body was built, it should still get the caller's map.

The command holds one reference, mBatchData, and uses it at two different moments. getRequestBody turns it into JSON text when the request is being made, and postExecuteOnCurrentThread passes the same reference to onJSONSuccess or onJSONError once the request is over. Between those two moments lies the whole network exchange, and nothing ties the map's contents at the end to its contents at the start.

The field's own comment admits that the object is shared and draws only the harmless conclusion, that early changes appear in the upload. The other half is the problem: late changes do not appear in the upload, yet they do appear in the report. The opening comment says the caller learns exactly which batches the outcome covers because the same object comes back. Returning the same object guarantees identity, not content, so that conclusion does not follow.

Take a map with key "100" holding the array ["a","b"]. The body becomes {"100":["a","b"]} and goes out. While the request is in flight another thread appends "c" to that array. With an error code of zero, the present code calls onJSONSuccess with "100" mapped to ["a","b","c"]. A callback that treats this as the list of delivered events discards "c", which the server never received. With the new code the callback gets ["a","b"], and "c" stays in the caller's array alone.

The same happens one level up. If a key "200" is put into the map after the body is built, today's success call contains "200" even though the text sent has only "100". Copying just the map would cure this second case but not the first, because both maps would still point at the same arrays. So I copy the map and every JSONArray in it.

I stop there and do not clone the individual events. The question the callback answers is which events went out, and membership of the arrays settles that. Keeping the same event objects also helps a receiver that compares them by reference. A deep copy would have to rebuild nested JSON objects through calls that can throw, for little gain. The price is that an event object altered in place after sending shows its later state in the callback, although the text already built does not change.

The timing of the copy matters. Copying in the constructor would be simplest, but the existing comment states that changes made before the body is built are included in the upload, and a caller may probably rely on that. Taking the copy at the moment the body is first built keeps that behaviour and puts the boundary exactly where data stops being included. An event added between construction and that moment is both sent and reported.

Copying inside postExecuteOnCurrentThread would be useless, since the map may already have changed by then. Parsing the sent text back into arrays would give the right membership, but it would replace the event objects with new ones and could change number types on the way. A direct copy made before the text is produced has neither drawback. The text must also come from the copy and not from the live map, otherwise an event could slip in between the two steps and the mismatch would return in a smaller window.

getRequestBody is a getter that the base command calls, and I should not assume it is called only once. If a second call built a fresh body, the text and the copy could drift apart again. So the first call settles both, and later calls return the same text. The consequence is that a command object run a second time resends its first contents. That fits a class that describes itself as building one POST, and LegacyZTrackManager constructs a command with the batch data for its upload.

There is also the case where no body is ever built, for instance if the base command gives up earlier with a nonzero error code. Then nothing has been sent and there is no copy to report. The present code hands the caller's own map to onJSONError, and I keep that. The fallback depends only on whether the copy exists, so it needs no extra state.

The order of assignments inside the first build matters too. The copy becomes the reported set only after the JSON text has been produced. If building the text throws, the command does not claim to have fixed a set of batches, and the callback, if it is still reached, gets the original map. I test the copy and not the text to decide whether the work is done, because the JSON library's toString may return null when a value cannot be written, and that should not trigger a second, different copy.

Null handling should stay as it is. A key mapped to a null array keeps its null in the copy, so the JSON constructor sees the same entry as before. Null elements inside an array are carried across by opt and put. A null map fails while the body is being built, as I expect it does today. I use LinkedHashMap so that the copy walks the batches in the caller's order, and I fill it with plain mutable collections, so a callback that removes entries from what it receives can still do so.

That last point is one visible difference for a caller. After a body is built, the map passed to the callback is no longer the caller's own object, so removing an entry from it does not remove it from the caller's map. LegacyZTrackManager passes its uploadCallback into this constructor, and it still has to be checked that this callback works by key or by event and not by the identity of the map or its arrays. On the error side the same care applies: events queued late are no longer handed back, because they remain with whoever queued them.

I am not trying to make concurrent access safe. If another thread modifies the map at the very instant it is being copied, iteration can fail, and a caller that shares the map across threads still needs its own locking for that moment. The gain is that the sensitive stretch shrinks from the whole request to the building of the body. The Javadoc says the command runs on the thread that starts it, so the copy is written and read on one thread and needs no synchronisation of its own.

Tests should build the body, append to an existing array and add a new key, then finish once with error code zero and once with a nonzero code, checking in both cases that the callback sees only what the body contains. Others should check that a change made after construction but before the body is built does appear in both, that asking for the body twice across such a change gives equal text, and that an error before any body is built returns the caller's own map. An assertion that the reported arrays hold the same event objects would pin the shallow copy as deliberate.

@@ -3,9 +3,10 @@
  * object body, and the headers are device details plus whatever the header detailer adds. The base
  * command drives the request through getParameters and addCustomHeaders. It then calls
  * postExecuteOnCurrentThread, which uses only the inherited error code to choose the callback. The
- * response body is never read: every parse method returns null or does nothing. The same map
- * object that was sent is handed back to the callback, so the caller learns exactly which batches
- * the outcome covers.
+ * response body is never read: every parse method returns null or does nothing. The batches are
+ * copied when the body is first built, and that copy is handed to the callback, so the caller
+ * learns exactly which batches and events the outcome covers, whatever it has queued since. If no
+ * body was built, nothing was sent and the callback gets the caller's own map.
  */
 package com.meldelix.wfframework.analytics.ztrack.provider;
 
@@ -17,6 +18,7 @@
 import com.meldelix.toybox.utils.RemoteServiceCommand;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpRequest;
@@ -28,7 +30,8 @@
 /**
  * Posts batches of ZTrack events to the ZTrack service as one JSON object, each batch under its
  * key, with the device headers and the application's own headers. It runs on the thread that
- * starts it and then tells the callback, with the same batches, whether the upload succeeded.
+ * starts it and then tells the callback, with the batches as they were sent, whether the upload
+ * succeeded. Events queued after the request body was built are not part of that report.
  */
 public class LegacyZTrackRemoteServiceCommand extends RemoteServiceCommand<Void> {
     private static final String LOG_TAG = LegacyZTrackRemoteServiceCommand.class.getSimpleName();
@@ -37,10 +40,19 @@
 
     private final String mServiceUrl;
     /**
-     * Sent as the body and later returned to the callback. It is one shared object, so changes
-     * made to it before the request body is built appear in the upload.
+     * The caller's own map. It is shared, so changes made to it before the request body is first
+     * built appear in the upload. Later changes are neither sent nor reported as sent.
      */
     private final Map<String, JSONArray> mBatchData;
+    /**
+     * The batches as they stood when the request body was built, or null while there is no body.
+     * The map and its arrays are copies, but the events in them are the caller's own objects.
+     */
+    private Map<String, JSONArray> mSentBatchData;
+    /**
+     * The text made from mSentBatchData. It has a meaning only once mSentBatchData is set.
+     */
+    private String mSentBody;
     private final LegacyZTrackHttpHeaderDetailer mHeaderDetailer;
     private final LegacyZTrackRemoteServiceCommandCallback mCallback;
 
@@ -62,11 +74,15 @@
         }
         // The inherited error code decides the outcome: zero is success, anything else is an
         // error.
+        // Either way the callback gets what the body held, not what the caller's map holds by now.
+        // A request that failed before its body was built has sent nothing, so the caller's map is
+        // returned as it is.
+        Map<String, JSONArray> coveredBatches = mSentBatchData != null ? mSentBatchData : mBatchData;
         if (mErrorCode == 0) {
-            mCallback.onJSONSuccess(mBatchData);
+            mCallback.onJSONSuccess(coveredBatches);
         } else {
             Log.e(LOG_TAG, "Error posting the ztrack batch to the server: " + mErrorMessage);
-            mCallback.onJSONError(mBatchData);
+            mCallback.onJSONError(coveredBatches);
         }
     }
 
@@ -126,6 +142,51 @@
     protected void parseXmlErrors(String content) throws IOException {
     }
 
+    /**
+     * Settles what this command uploads. The first call copies the caller's batches and builds the
+     * body from that copy. Later calls return the same text, so the body can never differ from the
+     * batches that are reported to the callback.
+     */
+    private String buildBodyOnce() {
+        if (mSentBatchData == null) {
+            Map<String, JSONArray> batches = copyBatches(mBatchData);
+            // Each map key becomes a property holding its JSONArray. Batches under keys "100"
+            // and "200" are sent as {"100":[...],"200":[...]}.
+            mSentBody = new JSONObject(batches).toString();
+            // Set last, so that a body that could not be built leaves no batches marked as sent.
+            mSentBatchData = batches;
+        }
+        return mSentBody;
+    }
+
+    /**
+     * Copies the map and each array in it, in the order of the given map. Copying the map alone
+     * would not do, because events are also added to arrays that are already in it.
+     */
+    private static Map<String, JSONArray> copyBatches(Map<String, JSONArray> batches) {
+        Map<String, JSONArray> copy = new LinkedHashMap<String, JSONArray>();
+        for (Map.Entry<String, JSONArray> batch : batches.entrySet()) {
+            copy.put(batch.getKey(), copyEvents(batch.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new array with the same event objects. A missing array stays null, so its key is
+     * still passed on to the body.
+     */
+    private static JSONArray copyEvents(JSONArray events) {
+        if (events == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        int count = events.length();
+        for (int i = 0; i < count; i++) {
+            copy.put(events.opt(i));
+        }
+        return copy;
+    }
+
     @Override
     protected TaskParameters getParameters() {
         return new TaskParameters() {
@@ -146,9 +207,8 @@
 
             @Override
             public String getRequestBody() {
-                // Each map key becomes a property holding its JSONArray. Batches under keys "100"
-                // and "200" are sent as {"100":[...],"200":[...]}.
-                return new JSONObject(mBatchData).toString();
+                // The first call fixes the batches, and every later call gives the same text.
+                return buildBodyOnce();
             }
 
             @Override
